The bridge tests only ever send a page queue holding a single message, though the queue is an array and can hold several. Cover a queue that carries more than one call, so that an unknown handler ahead of a valid call cannot silently cost the page its answer.

The helper pageCalls builds one message and wraps it with new JSONArray().put(message), so every queue it sends has length one. Its own comment says the queue is always an array, yet nothing that goes through this helper can exercise the second element. If native code handled only the first message, or gave up on the queue at a handler it does not know, a test built on pageCalls would not notice.

I want the sending step to accept a ready-made array, with pageCalls keeping its signature and passing a one-element array to it. Calling pageCalls twice would not do, because that makes two navigations with one message each, which is exactly the case already covered. Repeating the yy://return/_fetchQueue/ prefix and the URL encoding inside a new test would work, but the format would then live in two places. With a split, both paths share the same encoding and the same check that the navigation is consumed.

The most telling order is the unknown call first and the known one second. For noSuchHandler with cb_3_1 followed by getUserInfo with cb_3_2, the present helper can only give two separate arrays of length one; the new step sends both in one array of length two. The last evaluated script should then be a _handleMessageFromNative call carrying cb_3_2. A bridge that stops at the unknown handler leaves some earlier script there, or none, and the test fails. For a single call such as getUserInfo with cb_1_1, the text sent is the same as today, since the array is still turned into a string and encoded as UTF-8.

Only the last evaluated script is read, so the test pins down that the known call is answered after the unknown one, not how many scripts ran. I do not parse the user fields here: this case is about the queue, and the unique callback id is enough to tie the answer to its call. The native side probably loops over the array already, so I expect no production change, but running the test has to confirm that.

@@ -107,8 +107,12 @@
             message.put("callbackId", callbackId);
         }
         // The queue is always a JSON array, even when it holds one message.
-        String queue = new JSONArray().put(message).toString();
-        assertTrue(client(web).shouldOverrideUrlLoading(view(web), "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        pageSends(web, new JSONArray().put(message));
+    }
+
+    /** The page hands over its whole queue, one or more messages, in a single navigation. */
+    private static void pageSends(Activity web, JSONArray queue) throws Exception {
+        assertTrue(client(web).shouldOverrideUrlLoading(view(web), "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8")));
     }
 
     @Test
@@ -141,6 +145,19 @@
         // the page's "queue has messages" signal makes native fetch the queue
         assertTrue(client(web).shouldOverrideUrlLoading(view(web), "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(view(web)).getLastEvaluatedJavascript());
+    }
+
+    /** One queue may hold several calls: an unknown one does not keep the next from its answer. */
+    @Test
+    public void queueOfTwoCalls_knownAnsweredAfterUnknown() throws Exception {
+        WebViewActivity web = openClassTest();
+        pageSends(web, new JSONArray()
+                .put(new JSONObject().put("handlerName", "noSuchHandler").put("data", "{}").put("callbackId", "cb_3_1"))
+                .put(new JSONObject().put("handlerName", "getUserInfo").put("data", "").put("callbackId", "cb_3_2")));
+        String js = shadowOf(view(web)).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        // the answer belongs to the second call
+        assertTrue(js, js.contains("cb_3_2"));
     }
 
     /** The page starts a download that no installed app opens (a script's blob: address): it is dropped and the page stays. */
